RoundedCornersTransformation takes one radius for the whole picture, and a corner can only use it or be square. Layouts such as chat bubbles need a different radius at each corner. Square corners also go wrong: translucent pictures come out more opaque there, and with a large radius one square corner wipes out the rounding of the others. Callers should be able to choose each corner's radius, with correct square corners, while the existing constructor and setCorners keep working. Differently configured corners must not share a cached result, even if stored transformed images are rebuilt once.

The class holds a single radius field next to four boolean flags. The constructor stores the radius, the flags say which corners stay square, and transform turns the radius into one scaled value that every corner uses. So a picture with generous top corners and slight bottom ones cannot be expressed. The choice per corner is the common radius or nothing.

The cause lies in the drawing as much as in the fields. The present code calls drawRoundRect with the same scaled radius on both axes, which rounds all four corners alike, and then repairs the corners that should be square by painting a rectangle of side scaledRadius over each. That scheme has no place for a second radius, so storing more numbers is not enough. The outline itself has to be described corner by corner.

The repair step has two faults of its own. The first concerns alpha. The paint carries the source shader and uses ordinary source-over blending, so inside a square corner's rectangle the pixels already filled by the rounded shape are blended a second time. For an opaque photo this is invisible. For a source pixel at 50% alpha, the first pass leaves 50% and the second raises it to 75%, so the corner shows as a denser patch.

The second fault concerns size. The rectangle's side is the scaled radius as asked for, whereas the rounded shape can only curve as far as its bounds allow. Take a 100 by 100 crop at output size 100 by 100, radius 100, with only the top left kept square. The scaled radius is 100, so the overlay runs from 0 to 100 on both axes and covers the whole canvas. The caller asks for three rounded corners and gets a plain square.

I want one outline filled once. Path.addRoundRect accepts an x and a y radius for each corner, clockwise from the top left, and a radius of 0 gives a true square corner. Filling that path with the existing paint and shader covers differing radii and square corners together, and since no pixel is painted twice the alpha fault goes away without special handling. Path sits in the same graphics package as the classes used here already, so nothing new comes into the project.

The alternative the present code suggests is to keep the overlays and draw four separate rounded pieces, clipping each quadrant. I reject that because pieces of different radius have to meet somewhere, anti-aliased seams between them are hard to avoid on translucent sources, and the overlap arithmetic returns in a worse form.

For the public side I add a setter that takes four radii in the order setCorners already uses: top left, top right, bottom left, bottom right. The constructor keeps its signature and gives its one radius to all four corners, so code that only constructs the object still gets uniform rounding. The flags stay as well, and a true flag wins over whatever radius that corner has. The two setters can therefore be called in either order with the same outcome.

The order needs care, because Path wants bottom right before bottom left while the setters have them the other way round. I convert in exactly one helper, which returns the radii in effect in Path's order, with 0 for a flagged corner. It also turns a negative radius into 0, so a nonsensical value simply means a square corner. Everything downstream reads that array, so drawing and cache keys cannot disagree about what a configuration means.

Scaling keeps its present rule: crop height over output height. With a crop of 800 by 400 for an output height of 100 the factor is 4. Today a radius of 20 becomes 80 at every corner that is not square. With 20 for the top corners and 4 for the bottom ones, the new code gives 80, 80, 16 and 16. The widest horizontal sum is 160 against 800 and the vertical sum is 96 against 400, so nothing is reduced.

Radii that do not fit need a stated rule now that corners differ. I add up the two radii on each side, compare the larger horizontal sum with the width and the larger vertical sum with the height, and shrink all four radii by the tighter ratio. I do this explicitly instead of trusting the path to sort out excessive values, since the result should not depend on the platform version. In the 100 by 100 case above, the effective radii are 0, 100, 100 and 100, both sums are 200, the factor is 0.5, and the corners become 0, 50, 50 and 50. That is the shape the caller asked for.

One consequence of that rule is worth knowing. If three corners are square and the fourth has radius 100 in the same crop, the sums are only 100, so the rounded corner keeps its full 100 and sweeps across the picture as a quarter circle. Today that request also ends as a plain square. I consider the larger curve right, because nothing on the neighbouring corners competes for the space.

Cached results have to follow the configuration, or the feature misleads as soon as it is used. At present updateDiskCacheKey writes nothing, so this transformation contributes nothing that tells two corner configurations apart, and a stored image made with one radius can be served for another. I write the class identifier and the four effective radii into the digest. The cost is that transformed images stored under the old keys are no longer found and get produced again once. That is acceptable for a cache, and the original pictures are not altered.

The hash has the same gap in a smaller form: it mixes the class name with the radius and ignores the square flags. I feed it the hash of the effective array, which depends on position, so a radius of 20 at the top left alone and at the top right alone normally give different values. Because the hash follows the setters, an instance should be configured before it is handed to a load. Callers probably do that already, but it is worth checking wherever one instance is reused.

Tests should pin down the mapping first: four distinct radii on an opaque source, probing pixels near each corner, which catches a swap of the two bottom corners. Next, a 50% translucent source with one square corner, where alpha inside that corner equals alpha at the centre. Then the radius 100 case, where the top-left pixel is filled and the other three corner pixels are transparent. Finally, the digest should differ when one radius or one flag changes, and match when a corner is made square by flag or by a radius of 0.

@@ -1,9 +1,9 @@
 /*
  * A Glide bitmap transformation that centre-crops the source to the requested output aspect ratio
- * and draws it with rounded corners, optionally keeping chosen corners square. transform works out
- * the crop size in source pixels, scales the radius to match, and paints the source through a
- * shader into a bitmap taken from the pool when one is available. setCorners changes state that
- * every later transform call reads.
+ * and draws it with rounded corners. Each corner can have its own radius or be kept square.
+ * transform works out the crop size in source pixels, scales the radii to match, and paints the
+ * source through a shader into a bitmap taken from the pool when one is available. setCorners and
+ * setCornerRadii change state that every later transform call and the cache keys read.
  */
 package com.pelbelor.xxxx.aphone.ui.ai;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -24,7 +25,10 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.util.Util;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * 功   能：圆角图片
@@ -32,11 +36,14 @@
 
 public class RoundedCornersTransformation implements Transformation<Bitmap> {
     private BitmapPool bitmapPool;
-    private float radius;
-
-    /**
-     * A true flag keeps that corner square by painting the source over it after the rounded
-     * rectangle is drawn.
+    // Corner radii in output pixels.
+    private float radiusTopLeft;
+    private float radiusTopRight;
+    private float radiusBottomLeft;
+    private float radiusBottomRight;
+
+    /**
+     * A true flag keeps that corner square, whatever radius is set for it.
      */
     private boolean cornerTopLeft;
     private boolean cornerTopRight;
@@ -57,10 +64,24 @@
         this.cornerBottomRight = cornerBottomRight;
     }
 
+    /**
+     * Sets a radius for each corner, in output pixels. A corner that setCorners keeps square stays
+     * square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        this.radiusTopLeft = topLeft;
+        this.radiusTopRight = topRight;
+        this.radiusBottomLeft = bottomLeft;
+        this.radiusBottomRight = bottomRight;
+    }
+
     public RoundedCornersTransformation(Context context, float radius) {
         // The pool is fetched once and used both to get output bitmaps and to hand them back.
         this.bitmapPool = Glide.get(context).getBitmapPool();
-        this.radius = radius;
+        this.radiusTopLeft = radius;
+        this.radiusTopRight = radius;
+        this.radiusBottomLeft = radius;
+        this.radiusBottomRight = radius;
     }
 
     @Override
@@ -94,7 +115,8 @@
         // The radius is given in output pixels and the crop is larger, so it is scaled by crop
         // height over output height. For example, 400/100 turns a radius of 10 into 40, which
         // looks like 10 when the bitmap is shown at output size.
-        float scaledRadius = radius * ((float) height / outHeight);
+        // The same factor serves all four corners.
+        float[] radii = scaledRadii(width, height, (float) height / outHeight);
 
         Bitmap result = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
@@ -118,37 +140,69 @@
         paint.setAntiAlias(true);
         // The canvas size equals the crop size, so the rounded rectangle covers the whole output.
         RectF rectF = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-        canvas.drawRoundRect(rectF, scaledRadius, scaledRadius, paint);
-        //左上角
-        if (cornerTopLeft)
-            canvas.drawRect(0, 0, scaledRadius, scaledRadius, paint);
-        //右上角
-        if (cornerTopRight)
-            canvas.drawRect(canvas.getWidth() - scaledRadius, 0, canvas.getWidth(), scaledRadius, paint);
-        //左下角
-        if (cornerBottomLeft)
-            canvas.drawRect(0, canvas.getHeight() - scaledRadius, scaledRadius, canvas.getHeight(), paint);
-        //右下角
-        if (cornerBottomRight)
-            canvas.drawRect(canvas.getWidth() - scaledRadius, canvas.getHeight() - scaledRadius, canvas.getWidth(), canvas.getHeight(), paint);
+        // Path takes an x and a y radius per corner. The outline is filled only once, so
+        // translucent sources keep their alpha in square corners too.
+        Path path = new Path();
+        path.addRoundRect(rectF, new float[]{radii[0], radii[0], radii[1], radii[1],
+                radii[2], radii[2], radii[3], radii[3]}, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         // Wraps the result so Glide can return the bitmap to the same pool.
         return BitmapResource.obtain(result, bitmapPool);
     }
 
+    /**
+     * Returns the radii in effect, in output pixels, clockwise from the top left as Path expects.
+     * A corner that is kept square or has a negative radius gets 0.
+     */
+    private float[] effectiveRadii() {
+        return new float[]{
+                cornerTopLeft ? 0 : Math.max(0, radiusTopLeft),
+                cornerTopRight ? 0 : Math.max(0, radiusTopRight),
+                cornerBottomRight ? 0 : Math.max(0, radiusBottomRight),
+                cornerBottomLeft ? 0 : Math.max(0, radiusBottomLeft)};
+    }
+
+    /**
+     * Scales the radii in effect to the crop. If two radii on one side add up to more than that
+     * side, all four shrink by the same factor so that neighbouring corners do not overlap.
+     */
+    private float[] scaledRadii(int width, int height, float scale) {
+        float[] radii = effectiveRadii();
+        float horizontal = Math.max(radii[0] + radii[1], radii[2] + radii[3]) * scale;
+        float vertical = Math.max(radii[1] + radii[2], radii[3] + radii[0]) * scale;
+        float fit = 1;
+        if (horizontal > width) {
+            fit = width / horizontal;
+        }
+        if (vertical > height) {
+            fit = Math.min(fit, height / vertical);
+        }
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] *= scale * fit;
+        }
+        return radii;
+    }
+
     public String getCacheKeyId() {
         return getClass().getName();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        messageDigest.update(getCacheKeyId().getBytes(Charset.forName("UTF-8")));
+        // Four radii of four bytes each.
+        ByteBuffer buffer = ByteBuffer.allocate(16);
+        for (float radius : effectiveRadii()) {
+            buffer.putFloat(radius);
+        }
+        messageDigest.update(buffer.array());
     }
 
     @Override
     public int hashCode() {
-        // The hash combines the class name with the radius.
+        // The hash combines the class name with the radii in effect.
         int result = getCacheKeyId().hashCode();
-        result = Util.hashCode(result, Util.hashCode(radius));
+        result = Util.hashCode(result, Arrays.hashCode(effectiveRadii()));
         return result;
     }
 }
